On the negotiation screen, tapping the launch button gives no sign that anything is happening. It keeps its caption and live colours while the request runs, the reason can still be rewritten, and further taps are silently dropped. A failed request leaves the screen looking untouched, so the user cannot tell it from a slow one.

The screen should show where the submission stands: being sent, failed and ready to retry, or sent. The button's caption and look should say so, and the reason should be editable only when it can still be submitted.

The screen already knows more than it shows. The click handler sets isSubmit to true before it launches the request, and onError sets it back to false, so the code can tell an idle screen from a busy one. Nothing on the screen uses that knowledge. The flag is read in one place, the early return in the click handler, and the only effect a user can observe is that a tap does nothing.

The button's look comes from a different source altogether. It starts grey and disabled, and after that the text watcher alone decides: a nonzero value paints the gradient and enables the button, zero paints it grey and disables it. The watcher does not consult isSubmit. So the look answers whether there is text, while the guard answers whether a request may go out, and the two answers diverge as soon as a request starts.

Take a user who types 尺寸不符 and taps once. Today isSubmit becomes true, yet the button still reads 发起协商, still has its gradient and is still enabled. If the user then clears the field and types something else, the watcher turns the button grey and then live again, although the guard refuses every tap. The rewritten text is not what the running request carries either, because the content was captured before the launch.

Failure is just as quiet. The onError lambda receives msg and ignores it; all it does is clear the flag. NetRequest may show a message of its own, which still has to be checked, but this screen adds nothing. With 尺寸不符 in the field, the button looks the same before the tap, during the request and after the failure, and only another tap reveals whether sending has become possible again.

A boolean cannot describe this, because false covers both a screen that has sent nothing and one whose attempt failed, while true covers both a request in flight and one that succeeded. I want four stages: idle, sending, failed and sent. A small private enum fits, with each stage carrying its caption and whether it accepts input. The wording and the rule then sit together, and a stage cannot be added without deciding both.

I considered keeping isSubmit and painting the button directly in the click handler, in onError and in onSuccess. That would add more copies of a style which already exists twice; the comment in the watcher warns that both grey blocks must be changed together. It would also leave the watcher free to overwrite whatever the handler painted. The duplicated painting is part of the cause, so I prefer to remove it rather than extend it.

Instead, one function, renderLaunchButton, draws the button from two facts: the current submitStage and whether the watcher last reported a nonzero value, kept in hasReason. The button is live only when the stage accepts input and there is a reason. The watcher records its fact and asks for a redraw, and a stage change does the same through enterStage. Neither can undo the other, whatever order they arrive in.

With the same input, 尺寸不符, the new lines behave like this. Typing makes hasReason true, so in the idle stage the button shows 发起协商 with the gradient. The tap enters SENDING, so the caption becomes 提交中…, the colours turn grey and the button is disabled. If onError arrives, the stage becomes FAILED, the caption becomes 重新发起协商 and the gradient returns. If onSuccess arrives, it reads 已发起协商 and stays grey until the screen closes.

An empty field should look as it does now. Before anything is typed, hasReason is false, so the first renderLaunchButton call gives the same caption, the same #4B4B68 background, the same #8081A7 text and a disabled button. If the user clears the text after a failure, the watcher reports zero and the button goes grey, while the caption keeps the retry wording. That seems right, since the last attempt did fail.

I also lock the reason field whenever the stage does not accept input. Graying the button alone would still let someone rewrite the text mid-request and believe the new wording was on its way. Disabling the EditText keeps its content, so after a failure the user can correct it or simply retry. It will probably cost focus and close the keyboard, and I accept that because the text no longer counts at that point.

The guard in the click handler stays, now asking the stage whether it accepts input. A disabled button should not deliver clicks, but the guard is what actually prevents a duplicate request, and I do not want that to rest on a view property. It treats IDLE and FAILED as sendable and SENDING and SENT as not, which matches when isSubmit is false and true today. The 2000 ms wait after success therefore still sends nothing.

One new demand falls on onError: it used to touch only a field, and now it touches views, so it must run on the main thread. The request starts inside lifecycleScope.launch and is handed that scope, so the callback probably arrives there, but NetRequest should be checked. If neither callback ever came, the field would stay locked. Today such a case already blocks every further send, so the difference is that the screen now says so.

I leave msg unused rather than show it in a toast. If the request helper already reports errors, a second toast would repeat the first, and the retry caption carries the essential point without that risk. The success toast and the delayed finish keep their text and timing. The comments that mention isSubmit, including the one at the top of the file, have to follow the new state or they would describe a field that no longer exists.

A test should drive the screen with a controllable service. It should pin that a nonempty reason makes the button live, that a tap disables both button and field and sends one request, and that a failure makes both usable again with the retry caption and the text intact. It should also check that a second attempt after failure really sends, and that after success the button stays disabled until the screen finishes.

@@ -2,9 +2,10 @@
  * Collects a typed reason for a negotiation and posts it, along with the id passed in the launch
  * intent, through MineService.submitNegotiationOrAppeal, then closes the screen once the request
  * succeeds. onCreate must set the layout and read the id before initView runs, because initView
- * looks up its views and its click handler sends that id. Inside initView, a text watcher turns
- * the launch button on or off. The click handler checks the text, guards against resending with
- * isSubmit, and builds the form body.
+ * looks up its views and its click handler sends that id. Inside initView, a text watcher records
+ * whether a reason is present. The click handler checks the text, guards against resending with
+ * submitStage, and builds the form body. renderLaunchButton draws the launch button from the
+ * stage and the presence of a reason, and is the only place that styles it.
  */
 package com.prilanor.android.mine.ui.activity
 
@@ -34,7 +35,27 @@
 @Route(path = "/my/launchNegotiation")
 class LaunchNegotiationActivity : BaseActivity() {
 
-    private var isSubmit = false
+    /**
+     * Where the submission stands. Each stage carries the launch button's caption and says whether
+     * the reason may still be edited and sent.
+     */
+    private enum class SubmitStage(val caption: String, val acceptsInput: Boolean) {
+        IDLE("发起协商", true),
+        SENDING("提交中…", false),
+        FAILED("重新发起协商", true),
+        SENT("已发起协商", false)
+    }
+
+    /**
+     * Changed only through enterStage, so that the views always follow it.
+     */
+    private var submitStage = SubmitStage.IDLE
+
+    /**
+     * Whether the text watcher last reported a nonzero value.
+     */
+    private var hasReason = false
+
     /**
      * Filled once in onCreate and sent unchanged as submitApplyId with every request.
      */
@@ -43,50 +64,59 @@
         return findViewById(R.id.qdActionBar)
     }
 
+    /**
+     * Moves the submission to [stage], locks or unlocks the reason to match, and redraws the button.
+     */
+    private fun enterStage(stage: SubmitStage) {
+        submitStage = stage
+        findViewById<EditText>(R.id.etContent).isEnabled = stage.acceptsInput
+        renderLaunchButton()
+    }
+
+    /**
+     * Draws the launch button from submitStage and hasReason. It gets its colour gradient and can be
+     * tapped only when there is a reason and the stage accepts input. Otherwise it is grey and
+     * disabled.
+     */
+    private fun renderLaunchButton() {
+        val canLaunch = submitStage.acceptsInput && hasReason
+        val tvLaunch = findViewById<ShapeTextView>(R.id.tvLaunch)
+        tvLaunch.text = submitStage.caption
+        if (canLaunch) {
+            tvLaunch.setGradientColors(
+                ContextCompat.getColor(baseContext, R.color.color_1AE5D3),
+                ContextCompat.getColor(baseContext, R.color.color_059AFD)
+            )
+            tvLaunch.setTextColor(ContextCompat.getColor(baseContext, R.color.white))
+        } else {
+            tvLaunch.setGradientColors(
+                Color.parseColor("#4B4B68"), Color.parseColor("#4B4B68")
+            )
+            tvLaunch.setTextColor(Color.parseColor("#8081A7"))
+        }
+        tvLaunch.isEnabled = canLaunch
+    }
+
     private fun initView() {
         findViewById<EditText>(R.id.etContent).hint = "请填写您的协商理由"
         findViewById<TextView>(R.id.tvDesc).text = "发起协商后，若对方1天未驳回，自动视为通过投稿"
-        findViewById<ShapeTextView>(R.id.tvLaunch).text = "发起协商"
         // Caps the reason at 100 characters, and the callback shows a toast when input reaches the
         // cap.
         findViewById<EditText>(R.id.etContent).qdSetMaxLength(100) {
             ToastManager.showToast("最多填写100个文字")
         }
-        // Sets the button's starting look to grey and disabled, so nothing can be sent until the
+        // Draws the button's starting look, grey and disabled, so nothing can be sent until the
         // watcher reports a nonzero value.
-        findViewById<ShapeTextView>(R.id.tvLaunch).setGradientColors(
-            Color.parseColor("#4B4B68"), Color.parseColor("#4B4B68")
-        )
-        findViewById<ShapeTextView>(R.id.tvLaunch).setTextColor(
-            Color.parseColor("#8081A7")
-        )
-        findViewById<ShapeTextView>(R.id.tvLaunch).isEnabled = false;
+        renderLaunchButton()
         findViewById<EditText>(R.id.etContent).addTextViewWatcher(
             findViewById(R.id.tvContentLength),
             "100",
             { isCanSubmit ->
                 Log.i("msg1", "addTextViewWatcher $isCanSubmit")
-                // A nonzero value gives the button its colour gradient and enables it. Zero
-                // restores the same grey style set up earlier, so both places must be changed
-                // together.
-                if (isCanSubmit != 0) {
-                    findViewById<ShapeTextView>(R.id.tvLaunch).setGradientColors(
-                        ContextCompat.getColor(baseContext, R.color.color_1AE5D3),
-                        ContextCompat.getColor(baseContext, R.color.color_059AFD)
-                    )
-                    findViewById<ShapeTextView>(R.id.tvLaunch).setTextColor(
-                        ContextCompat.getColor(baseContext, R.color.white)
-                    )
-                    findViewById<ShapeTextView>(R.id.tvLaunch).isEnabled = true;
-                } else {
-                    findViewById<ShapeTextView>(R.id.tvLaunch).setGradientColors(
-                        Color.parseColor("#4B4B68"), Color.parseColor("#4B4B68")
-                    )
-                    findViewById<ShapeTextView>(R.id.tvLaunch).setTextColor(
-                        Color.parseColor("#8081A7")
-                    )
-                    findViewById<ShapeTextView>(R.id.tvLaunch).isEnabled = false;
-                }
+                // Only records whether there is a reason. The stage also has a say in whether the
+                // button is live, so the drawing is left to renderLaunchButton.
+                hasReason = isCanSubmit != 0
+                renderLaunchButton()
             }, Color.parseColor("#939393")
         )
         findViewById<ShapeTextView>(R.id.tvLaunch).onSafeClickOnly {
@@ -97,10 +127,10 @@
                 return@onSafeClickOnly
             }
 
-            // This flag blocks a second request while one is in flight and after it succeeds, while
-            // the screen closes. onError clears it, so a failed submission can be retried.
-            if (isSubmit) return@onSafeClickOnly
-            isSubmit = true
+            // The stage blocks a second request while one is in flight and after it succeeds, while
+            // the screen closes. onError moves it to FAILED, so a failed submission can be retried.
+            if (!submitStage.acceptsInput) return@onSafeClickOnly
+            enterStage(SubmitStage.SENDING)
             lifecycleScope.launch {
                 // Three form fields are sent: the id from the intent, the trimmed-free raw text,
                 // and a fixed afterSaleType of "1".
@@ -115,13 +145,15 @@
                         ServiceLocator.getInstance().getService(MineService::class.java)
                             .submitNegotiationOrAppeal(requestBody)
                     }, onError = { _, msg ->
-                        isSubmit = false
+                        // Unlocks the reason, text intact, and offers the retry caption.
+                        enterStage(SubmitStage.FAILED)
                     }, onSuccess = {
                         val videoName = it?.manuscriptName
                         val videoId = it?.targetUserId
+                        enterStage(SubmitStage.SENT)
                         ToastManager.showToast("已发起协商，即将返回上页")
                         setDelayFinish(2000L) {
-                            // Runs 2000 ms after the success toast. isSubmit stays true during
+                            // Runs 2000 ms after the success toast. The stage stays SENT during
                             // that wait, so taps in that window send nothing.
                             finish()
                         }
